The winner list only asks for the next page when scrolling stops with the last row's bottom edge exactly on the list's bottom edge. The user always hits the end and waits for the page to load. The check also silently fails when the list does not start at the very top of its parent.

Screens that open this list should be able to choose how many items before the end the next page is requested. The default should ask only once the last item is fully in view, so existing callers keep today's intent without the fragile pixel comparison.

Today the scroll listener acts only when the state becomes SCROLL_STATE_IDLE. It finds the layout manager's last child, takes its adapter position and compares that with getItemCount() - 1. If they match, it fetches the RecyclerView's last child again and calls presenter.updateList(false) only when lastChild.getBottom() equals recyclerView.getBottom(). The whole check sits in a try/catch that prints and swallows any exception. That guards against getChildAt returning null when the list has no children yet, and against a layout manager that has not been set before the first updateList.

That equality has two weaknesses. First, it is all or nothing. The user must reach the exact end, stop, and then wait for the network, and nobody can ask for the next page a few rows earlier. Second, the two sides are measured in different coordinate spaces. A child's getBottom() is relative to the RecyclerView. The RecyclerView's own getBottom() is relative to its parent. A row flush with the end of the list has a bottom equal to the RecyclerView's height, and that equals getBottom() only when the RecyclerView's top is 0 in its parent. With a header above the list, or bottom padding, the condition can never be true, so paging stops working.

The feature I want is a load-ahead distance, counted in items, that the opening screen chooses. The fragment already gets its setup through arguments. getCallingFragment writes the winner type code under EXTRA_KEY_WINNER_TYPE, and presenter.init reads it back. So the distance goes in the same bundle under a new public key. A second getCallingFragment overload takes the distance. The existing one-argument factory delegates to it with a default. The activity builds its fragments through a lambda that calls the one-argument factory. That call still resolves unambiguously and still compiles. The presenter probably ignores extra keys, since it only looks up the winner type.

For the position test I use the layout manager the fragment itself installs, a LinearLayoutManager, and its findLastCompletelyVisibleItemPosition. That replaces the child-by-child lookup and the pixel comparison. It answers "is this row fully on screen" in the list's own terms, whatever the RecyclerView's offset or padding. A row that is cut off does not count, which matches the old rule that a partly visible last row does not trigger loading. The new condition is that the position is not NO_POSITION, the item count is above zero, and the position is at least itemCount - 1 - loadMoreThreshold.

I considered moving the trigger into onScrolled, so loading starts while the user is still flinging. Then every scroll frame near the end would call presenter.updateList(false). The fragment has no reliable way to know a request is pending, because a failed request probably never calls updateList back. Keeping the trigger on the idle state keeps call frequency as it is today. The new distance already removes the wait at the bottom. I also leave the has-next flag out of this decision. The presenter decides what a further request means, as before.

The default is 0, which means the last item must be completely visible. For a list that fills the screen, that is what the old code was trying to express. The only difference is that it now also works when the RecyclerView is offset inside its parent or has bottom padding. The try/catch becomes unnecessary. An instanceof check on the layout manager covers both the missing-manager case and any manager that is not linear. The item count and NO_POSITION checks cover an empty list. Without them, an empty list with a threshold of 0 would compare -1 against -1 and request a page.

Some examples. With 20 items and the default, the old code loads only if position 19 is laid out and its bottom matches the RecyclerView's bottom. The new code loads when position 19 is completely visible, and does nothing when the last fully visible position is 18. With 20 items and a threshold of 3, the limit is 20 - 1 - 3 = 16. Stopping with position 16 fully visible loads the next page, and stopping at 15 does not. Under the old code that caller could not exist.

The value is read in initViewData, before presenter.init, from getArguments(). If there are no arguments it falls back to the default. A negative value is clamped to 0 with Math.max, so a bad caller gets the strictest behaviour rather than a limit beyond the last item. The field also starts at the default. So the listener sees a sane value even if a scroll event somehow arrives before initViewData has run.

Comments that the change makes false must be rewritten. The class header says more is requested only at the very bottom. The long comment in the listener describes the two pixel-level conditions and the 19-versus-18 example. The inner comment talks about scrolling to the very bottom. The note in getCallingFragment says only the type's code is stored, and that now reads as both arguments being plain ints. The new constants get Javadoc in the same style as EXTRA_KEY_WINNER_TYPE.

A test should pin down several cases. A fragment made with the one-argument factory carries the default threshold in its arguments. A fragment made with the two-argument factory carries the given value. With 20 items, stopping with position 19 fully visible calls presenter.updateList(false), and stopping at 18 does not. With a threshold of 3, position 16 triggers and 15 does not. An empty adapter never triggers. A negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of game winners for one winner type and asks for more when the user scrolls to the
- * very bottom. Dagger injects a presenter built around this fragment as its view. The presenter
+ * Shows a list of game winners for one winner type and asks for more when the user scrolls within
+ * a chosen number of items of the end, by default only when the last item is fully in view.
+ * Dagger injects a presenter built around this fragment as its view. The presenter
  * reads the winner type code from the arguments and calls updateList with winners and a has-next
  * flag. The first updateList call creates the adapter. Later calls swap its data. The presenter is
  * detached when the view is destroyed and when finish runs.
@@ -41,6 +42,17 @@
      */
     public final static String EXTRA_KEY_WINNER_TYPE = "extra_key_winner_type";
 
+    /**
+     * Argument key for how many items before the end of the list the next page is requested,
+     * written by getCallingFragment.
+     */
+    public final static String EXTRA_KEY_LOAD_MORE_THRESHOLD = "extra_key_load_more_threshold";
+
+    /**
+     * Requests the next page only once the last item is completely visible.
+     */
+    public final static int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     @BindView(R.id.game_winner_list_recycler_view)
     RecyclerView gameWinnerListRecyclerView;
 
@@ -49,6 +61,7 @@
 
     private GameWinnerItemAdapter gameWinnerItemAdapter;
     private Unbinder unbinder;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Nullable
     @Override
@@ -70,7 +83,10 @@
         // then.
         DaggerGameWinnerListFragmentComponent.builder().gameWinnerListFragmentModule(new
                 GameWinnerListFragmentModule(this)).build().inject(this);
-        presenter.init(getArguments());
+        Bundle arguments = getArguments();
+        loadMoreThreshold = arguments == null ? DEFAULT_LOAD_MORE_THRESHOLD : Math.max(0,
+                arguments.getInt(EXTRA_KEY_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
+        presenter.init(arguments);
     }
 
     private void addListener() {
@@ -78,26 +94,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops. Two conditions must hold: the last
-                // laid-out child is the adapter's last item, and its bottom equals the
-                // RecyclerView's bottom exactly. For example, with 20 items, position 19 must be
-                // laid out. If the last laid-out position is 18, nothing loads, and a last row
-                // that is cut off also does not load.
+                // Loads more only when scrolling stops. The last completely visible position must
+                // be at most loadMoreThreshold items before the adapter's last item. For example,
+                // with 20 items and a threshold of 0, position 19 must be fully in view; with a
+                // threshold of 3, position 16 or later is enough. A row that is cut off does not
+                // count as visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page once the list is scrolled to its very bottom
-                    try {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt
-                                (layoutManager.getChildCount() - 1));
-                        if (lastPosition == layoutManager.getItemCount() - 1) {
-                            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() -
-                                    1);
-                            if (lastChild.getBottom() == recyclerView.getBottom()) {
-                                presenter.updateList(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Load the next page once the list is scrolled close enough to its end
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int itemCount = layoutManager.getItemCount();
+                    int lastPosition = ((LinearLayoutManager) layoutManager)
+                            .findLastCompletelyVisibleItemPosition();
+                    if (itemCount > 0 && lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= itemCount - 1 - loadMoreThreshold) {
+                        presenter.updateList(false);
                     }
                 }
             }
@@ -129,10 +142,20 @@
 
     public static GameWinnerListFragment getCallingFragment(WinnerListActivity.WinnerType
                                                                     winnerType) {
+        return getCallingFragment(winnerType, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Builds the fragment so that the next page is requested once the last completely visible
+     * item is at most loadMoreThreshold items before the end. Negative values act as 0.
+     */
+    public static GameWinnerListFragment getCallingFragment(WinnerListActivity.WinnerType
+                                                                    winnerType, int loadMoreThreshold) {
         GameWinnerListFragment gameWinnerListFragment = new GameWinnerListFragment();
         Bundle bundle = new Bundle();
-        // Only the type's code is stored, so the argument is a plain int.
+        // Only the type's code is stored, so both arguments are plain ints.
         bundle.putInt(EXTRA_KEY_WINNER_TYPE, winnerType.getCode());
+        bundle.putInt(EXTRA_KEY_LOAD_MORE_THRESHOLD, loadMoreThreshold);
         gameWinnerListFragment.setArguments(bundle);
         return gameWinnerListFragment;
     }
